The queue can be closed, but a consumer has no clean way to shut down around that. Nothing tells it whether the queue is closed or currently empty, so it cannot tell "closed and finished" apart from "nothing yet". The only way to take out what is left after closing is to call removeFirstOrNull() in a hand-written loop. Consumers need to ask whether the queue is closed or empty, and to move the remaining elements, or at most a given number of them, into a collection in queue order. They also need documentation of what close() does to elements already queued.

Today the class has four public operations: addLast, close, size and removeFirstOrNull. Each one reads the volatile _cur segment and delegates to the LockFreeTaskQueueCore it holds, and all but size use curUpdater to move to cur.next() when the segment reports that it is frozen. addLast returns false once a segment answers with result 2, which is the closed code. close keeps walking successors until cur.close() reports success. After that, the only thing a producer sees is the false return from addLast.

The consumer side has no such signal. A consumer polling removeFirstOrNull gets null both when the queue is open but momentarily empty and when the queue is closed and will never produce again. It has no way to tell which case it is in, so it cannot decide to stop. The class has size(), but it only counts elements and says nothing about closing. The class itself offers no way to see the closed state.

Draining is also left entirely to callers. Anyone who wants to take out the remainder at shutdown has to write the loop over removeFirstOrNull themselves, including the null check that ends it. The comment in removeFirstOrNull warns that any value other than REMOVE_FROZEN is returned without a null check, so null is the empty signal. Each caller would repeat that loop and its stopping rule.

I want three additions with one purpose: orderly consumer shutdown. The first is isClosed(), which delegates to the current segment's isClosed(). The second is isEmpty(), which delegates to the segment's isEmpty getter. The third is a pair of drainTo methods. One moves everything currently available into a Collection<? super E>. The other moves at most maxElements. Both return how many elements were moved. I also want javadoc on close() saying that later addLast calls return false and that elements already added stay in the queue and can still be removed. As far as I know, the core only rejects adds once it is closed and keeps serving removals. The class javadoc gets a short paragraph that ties these together.

For isClosed and isEmpty I follow the same approach as size(). I read _cur once, cast it, and ask that segment. I thought about walking the segment chain for a more accurate answer, but the only way forward in this file is cur.next(). That is the call the file makes only after a segment has reported frozen, and I would rather not call it from a query. So both methods read only the current segment, and their javadoc says the answer may be stale, just as the size() comment already does. For isClosed there is a specific window. close() may have found a frozen segment and still be moving to its successor, so a reader that still holds the old segment can see false for a moment. The javadoc says this.

drainTo with a limit is the real implementation, and the one-argument form passes Integer.MAX_VALUE. The loop runs while moved < maxElements. It calls removeFirstOrNull, stops at null, adds each element to the sink and increments the counter. Because it goes through removeFirstOrNull, it already handles the frozen-segment advance, and I don't need to copy that logic. A maxElements of zero or less means the loop never runs, so the method returns 0 and removes nothing. I think that is more useful than throwing, and the file has no exception-throwing style to match anyway. Elements added by producers while the drain is running may or may not be picked up, depending on whether they land before the empty read. The javadoc says so.

Here are two examples with elements A, B and C already added and then close() called. Today a consumer calling removeFirstOrNull four times gets A, B, C and then null, and still cannot know whether more will arrive. Under the new code, isClosed() answers true. drainTo(list) returns 3 and leaves the list as A, B, C. After that, isEmpty() is true, so the consumer can stop. drainTo(list, 2) instead returns 2 with A and B in the list, leaves C in the queue, and a later removeFirstOrNull returns C.

There are some edge cases. The queue can be built with singleConsumer true, and removeFirstOrNull then assumes one consumer thread. drainTo is only a loop over it, so it carries the same restriction, and I note that in its javadoc. If sink.add throws, the element just removed is already out of the queue and is lost with the exception. I leave that as the caller's concern rather than trying to push it back, since this queue has no way to add at the front. Null is the empty marker, so a drain stops at the first null read, which matches what removeFirstOrNull already means.

The change needs an import of java.util.Collection. Nothing existing changes. addLast, close, size and removeFirstOrNull keep their signatures and behaviour, and curUpdater and the constructor are untouched. The calls on the raw LockFreeTaskQueueCore type return plain booleans, so no generics are involved in the new queries.

A test should check several things. isClosed() is false on a new queue and true after close(). isEmpty() is true on a new queue, false after one addLast, and true again after that element is removed. drainTo on a closed queue with three elements returns 3 and keeps insertion order. drainTo with limit 2 leaves exactly the third element behind. drainTo with limit 0 returns 0 and leaves size() unchanged. Finally, a test should add more than eight elements, which is the capacity of the first segment built in the constructor, and then drain them. That proves the drain follows the segment advance and returns every element in order.

@@ -1,5 +1,6 @@
 package app.coroutines2;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -7,6 +8,10 @@
 /**
  * Lock-free queue over a chain of {@link LockFreeTaskQueueCore} segments; whenever the current segment
  * asks for a retry, it is swapped for its successor.
+ * <p>
+ * After {@link #close()} no further elements are accepted, but the ones already queued can still be
+ * taken out, so a consumer shutting down can check {@link #isClosed()} and {@link #isEmpty()} and move
+ * whatever is left with {@link #drainTo(Collection)}.
  *
  * @param <E> element type
  */
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Stops accepting elements: every later {@link #addLast(Object)} returns {@code false}. Elements that
+     * were already added stay in the queue and can still be removed.
+     */
     public final void close() {
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur;
@@ -73,6 +82,25 @@
         return cur.getSize();
     }
 
+    /**
+     * Tells whether {@link #close()} has taken effect. Like {@link #size()}, only the current segment is
+     * read, so a close that is still moving to a successor segment may not be seen yet.
+     */
+    public final boolean isClosed() {
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur;
+
+        return cur.isClosed();
+    }
+
+    /**
+     * Reads only the current segment, so the answer may be stale under concurrent changes.
+     */
+    public final boolean isEmpty() {
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur;
+
+        return cur.isEmpty();
+    }
+
     public final E removeFirstOrNull() {
 
         while(true) {
@@ -89,4 +117,34 @@
             curUpdater.compareAndSet(this, cur, cur.next());
         }
     }
+
+    /**
+     * Removes every element currently available and adds it to {@code sink}, in queue order.
+     *
+     * @return the number of elements moved
+     */
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most {@code maxElements} elements and adds them to {@code sink}, in queue order. Stops
+     * as soon as the queue is empty; elements added concurrently may or may not be included. In
+     * single-consumer mode this must be called from the consumer thread, like {@link #removeFirstOrNull()}.
+     *
+     * @return the number of elements moved, never more than {@code maxElements}
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = removeFirstOrNull();
+            if (element == null) {
+                // queue is empty
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
 }
